Navigating with the side drawer leaves the rest of the screen unaware of where the user is. The title never shows which section is open, and tapping the row that is already shown rebuilds its fragment and throws away whatever the reader was looking at. Back from any section leaves the app at once, even while the drawer is open. The activity should keep its title in step with the chosen section, including after a rotation. Tapping the current row should only close the drawer. Back should first close an open drawer, then return to the first section, and only from there leave.

Today the activity knows nothing about which drawer row is showing. `displayView` builds a fragment from `myFragments[position]`, replaces whatever sits in `frame_container`, checks the row in the list and closes the drawer. It records nothing of `position`, so nothing can later ask which section is open. That missing piece of state is behind all three complaints: the title cannot follow the section, a repeat tap cannot be recognised, and Back has no notion of a home section to fall back to.

The replace transaction is committed without being added to any back stack. Back therefore falls straight through to the platform default and finishes the activity. From row 3 (`Barnameh`) one press of Back closes the app rather than returning to `Entery`. It does so even when the drawer is slid out, which is where users most expect Back to dismiss the panel first. The title stays whatever the activity label is for every row, because nothing ever calls `setTitle`.

I want one piece of state, `myCurrentPosition`, that holds the row whose fragment is in the container. It starts at -1 so that the very first `displayView(0)` from `onCreate` is never mistaken for a repeat. Next to it I keep `myTitles`, the string array already loaded for the adapter. I keep that array rather than asking the resources again, so the title and the row labels come from the same source. It also keeps the index relationship that the class comment describes between `myFragments` and `nav_drawer_items`. The title for row n is simply `myTitles[n]`.

`displayView` becomes the single place where the position, the checked row and the title are brought into line. A tap on row 3 under the present lines builds a new `Barnameh`, replaces the old one and leaves the title alone. Under the new lines it sets `myCurrentPosition` to 3 and the title to the fourth string of `nav_drawer_items`. A second tap on row 3 now only closes the drawer and returns before any fragment is built, so the shown fragment keeps its state. The comment about positions past the 19 entries throwing stays true for every position that does reach `Fragment.instantiate`.

There is one odd case. `displayView(-1)` would now return quietly while `myCurrentPosition` is still -1, instead of throwing. The only callers are the list listener, which never passes a negative position, and the two calls with 0 in this class, so I accept that.

Restores need care because of the existing comment in `onCreate`. On a restore the FragmentManager brings back the shown fragment, and `displayView` must not run. So the position is written in `onSaveInstanceState` under a private key. In the restore branch it is read back with a default of 0, the row is checked and the title is set from it. I do not want to infer the section from the restored fragment's class by searching `myFragments`. That would tie the restore to the fragment class rather than to the row, and it is more code for the same answer. Saved state is the usual place for this, and the key is private to the activity and only lives in its instance bundle.

To make `setItemChecked` do anything at all, the list needs a single choice mode. It is probably set in the layout, but I cannot rely on that from here. Setting `CHOICE_MODE_SINGLE` in `onCreate` is harmless if the layout already asks for it and fixes the highlight if it does not.

For Back I override `onBackPressed` rather than add fragment transactions to the back stack. A back stack would replay every section the user passed through and would restore fragments without going through `displayView`. That would leave the title and `myCurrentPosition` out of step. The wanted behaviour is simpler and comes in three steps. If `isDrawerOpen(myDrawerList)` is true, close the drawer. Otherwise, if `myCurrentPosition` is above 0, show row 0. Only at row 0 hand over to `super.onBackPressed()`. `isDrawerOpen(View)` and `closeDrawer(View)` are both on `DrawerLayout`, which is already used with the list view the same way, so no import is needed.

Take the example from row 3 with the drawer shut. The present code finishes the activity on the first Back. The new code shows `Entery` with the first title and a checked row 0, and a second Back finishes. With the drawer open on row 0, the present code finishes the activity. The new code closes the drawer, and the next Back finishes.

The public surface stays as it is. `open()` is untouched, and `Entery` probably still calls it from row 0 to slide the drawer out. The options-menu path that starts `Browser` does not change, so the existing test that calls `onCreateOptionsMenu` and `onOptionsItemSelected` keeps passing. `Robolectric.setupActivity` runs `onCreate` with no saved state, so it still goes through `displayView(0)`, now with the title set to the first entry. The class comment at the top gets a sentence about the title and Back so that it describes what the activity does.

A test should pin down several things. After setup, the title equals the first string of `nav_drawer_items`. After a click on row 3 through the list, the title changes and the checked position is 3. One `onBackPressed` then brings back row 0 and the first title without `isFinishing()`, and a second one finishes. With the drawer opened through `open()`, Back leaves the drawer closed and the activity running. Recreating the activity after choosing a row keeps that row's title and checked position. A repeat tap on the current row should leave the same fragment instance in `frame_container`.

@@ -4,7 +4,8 @@
  * through the list's click listener to displayView, which picks the class at the same index in
  * myFragments, so that array and the string resource must keep the same length and order. The
  * drawer fields are set in onCreate and read by displayView and open, so neither may run before
- * it.
+ * it. The title follows the row shown, and Back first closes an open drawer, then returns from
+ * any other row to row 0 before leaving the activity.
  */
 package info.zenronor.jomalat.shariati;
 
@@ -25,6 +26,15 @@
 	DrawerLayout myDrawerLayout;
 	ListView myDrawerList;
 
+	// Key under which the shown row survives a restart of the activity
+	private static final String STATE_POSITION = "current_position";
+
+	// Row names from nav_drawer_items, also used as the activity title
+	private String[] myTitles;
+
+	// Row whose fragment is in frame_container; -1 until the first one is shown
+	private int myCurrentPosition = -1;
+
 	// One fragment for each row of nav_drawer_items, in the same order
 	private static final Class<?>[] myFragments = { Entery.class, Arman.class, Azadi.class, Barnameh.class, Ensan.class,
 		Eshgh.class, Gounagoun.class, Iman.class, Jaliat.class, Khodash.class, Maghalat.class, Mobarezeh.class,
@@ -39,8 +49,9 @@
 
 		myDrawerLayout = findViewById(R.id.drawer_layout);
 		myDrawerList = findViewById(R.id.List_Slidermenu);
-		myDrawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, R.id.title,
-			getResources().getStringArray(R.array.nav_drawer_items)));
+		myTitles = getResources().getStringArray(R.array.nav_drawer_items);
+		myDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		myDrawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, R.id.title, myTitles));
 		myDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -51,22 +62,39 @@
 		});
 
 		// On a restore the FragmentManager brings back the fragment that was shown, so only a
-		// fresh launch loads row 0; replacing it here would discard the restored one.
+		// fresh launch loads row 0; replacing it here would discard the restored one. The row and
+		// title of that fragment are taken back from the saved state instead.
 		if (savedInstanceState == null)
 		{
 			displayView(0);
+		}
+		else
+		{
+			myCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			myDrawerList.setItemChecked(myCurrentPosition, true);
+			setTitle(myTitles[myCurrentPosition]);
 		}
 	}
 
 	// Shows the fragment of the given drawer row and closes the drawer
 	private void displayView(int position)
 	{
+		// The row already shown is not built again; the tap only closes the drawer.
+		if (position == myCurrentPosition)
+		{
+			myDrawerLayout.closeDrawer(myDrawerList);
+			return;
+		}
+
 		// Builds the fragment by class name through its no-argument constructor; a position past
 		// the array's 19 entries throws.
 		Fragment myFragment = Fragment.instantiate(this, myFragments[position].getName());
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, myFragment).commit();
-		// Keeps the list's checked row in step with the fragment now in the container.
+		// Keeps the list's checked row, the title and the recorded row in step with the fragment
+		// now in the container.
+		myCurrentPosition = position;
 		myDrawerList.setItemChecked(position, true);
+		setTitle(myTitles[position]);
 		myDrawerLayout.closeDrawer(myDrawerList);
 	}
 
@@ -77,6 +105,32 @@
 	public void open()
 	{
 		myDrawerLayout.openDrawer(myDrawerList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, myCurrentPosition);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// An open drawer is closed first, then Back leads home to row 0, and only from there does
+		// it leave the activity.
+		if (myDrawerLayout.isDrawerOpen(myDrawerList))
+		{
+			myDrawerLayout.closeDrawer(myDrawerList);
+		}
+		else if (myCurrentPosition > 0)
+		{
+			displayView(0);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
